Every test in MainActivityTest repeats the same plumbing: the full Robolectric chain that starts the activity, the view model lookup, the view lookup behind each visibility check, and repeated calls for the application. One line even spells out a whole package path in the middle of a statement, and the start-up test's wait condition is nested so deeply that its separate requirements are hard to pick out. Please tidy this so each test reads as what it sets up and what it expects. Every existing check, expected value and wait must stay exactly as strict as it is today.

The thing I want from this test class is that a reader can look at one test and see the signed-in user, the action and the expectation. At the moment the expectation is wrapped in machinery. All five tests spell out Robolectric.buildActivity on MainActivity followed by setup, and four of them add get to obtain the activity. The deep link test does the same with an Intent it builds itself. None of that differs in a way that matters to what is being tested.

The same goes for smaller pieces. Two tests fetch MainActivityViewModel through ViewModelProvider with an identical expression. The organisation tests look up btnCommunity and btnMembershipDirectory four times in all, each time as findViewById with a View type argument followed by isVisible. RuntimeEnvironment.getApplication is written out in the logout test, the deep link test and the start-up test. The logout test also reaches SPInstance through its full package path, which pushes the point of that line, storing the token, far to the right.

The start-up test is the one where the shape really gets in the way. Its wait condition opens with a runBlocking block containing two comparisons joined by &&, and then carries on after the closing brace with three more. So five requirements of equal standing sit at two levels of nesting, and the split comes from where a coroutine is needed, not from anything about the requirements. Someone adding a sixth list to check has to work out which side of the brace it belongs on.

For starting the activity I settle on one private function, launch, which builds an Intent for MainActivity, lets the caller fill in extras through a lambda with an Intent receiver, and returns the activity after setup. The lambda defaults to doing nothing, so four tests simply call launch(). The deep link test passes a block that puts the DEEP_LINKS extra, which leaves only the interesting part of the intent in the test. Taking a ready-made Intent as a parameter is the other obvious form, but then the deep link test still has to name the application and the activity class, which is half of the repetition.

I considered folding TestApp.start into the same function, since the server is started just before nearly every launch. The logout test argues against it: it starts without a signed-in user, signs in by hand and stores the token before the activity exists. A combined helper would need a way to run something in the middle, or that one test would have to bypass it. Keeping the server start in the tests also leaves the choice of user in plain sight, and the user is what decides the outcome of the organisation tests.

One small difference needs a thought. Four of the launches currently give Robolectric no intent at all, and now they give it an explicit one naming MainActivity with no extras. As far as I know Robolectric fills in an intent with the same component when none is supplied, so the activity should see an equivalent intent either way. The important part is that no DEEP_LINKS extra appears in those tests, and with the empty default none does.

A shared activity field prepared in a @Before method would also remove the repetition, but it fits badly here. The launch has to follow the server start, the users differ between tests, and the logout test has its token to place first. Functions called at the right moment keep that order explicit in each test body. For the same reason the application is exposed as a property with a getter and not as a stored value, so it is read when a test asks for it and not when the test class is constructed.

For the visibility checks, isShown takes the activity and a view id and evaluates the same isVisible property on the found view. Consider the user whose organisation has neither entry: both buttons are hidden, so today each assertFalse receives false and passes, and through isShown it receives the same false. If the directory button were wrongly visible, the second assertFalse would receive true and fail, before and after. A missing view still breaks the test and doesn't quietly count as hidden, because I add no safe call.

viewModelOf is equally thin. It asks ViewModelProvider for the view model of the activity it is handed, so in the deep link test it still reads the block status from the activity that was launched with the extra. That matters because subscribeBlockUser is called on the instance it returns, and the wait then looks at isBlockUser on that same instance.

For the start-up condition, firstFrom runs a block that yields a flow and returns the first emission, with runBlocking hidden inside. Its parameter is a suspending lambda, which is a deliberate choice. Today getBusinessFunctions and getBusinessRoles are called from within the coroutine, and keeping the calls there means the helper works whether or not those repository functions suspend. With that in place the five requirements become one flat chain of && in the order they already have.

Order is worth preserving, not only the set of checks. Suppose an early pass finds the functions as Engineering and Marketing only. The comparison with the three-name list is false, so under the present lines the roles, languages, industries and Firebase user are not consulted, and the wait goes round again. The flat chain stops at the same place. Once all three names are there but only two roles, the size comparison with 3 is false and the rest is skipped, again as now. This is why I don't collect all five values into local variables first: that would read the languages and industries on passes where they are not touched today, probably before the workers have filled them.

In that test the local called app holds the Hilt entry point, which would read confusingly beside a property named application, so I call it entryPoint. The comment above the condition currently says that runBlocking reads the first emission of each flow, and since that call moves out of the test, the comment has to credit firstFrom. The other explanatory comments describe why a test waits on one thing or another, and they stay accurate.

No new test case is called for, since the behaviour of the app isn't in question and these tests are themselves the pin. What has to hold is that each one still waits on the same condition and asserts the same values: user 2 in the started activity's extra with a default of 0, the session gone from the server after logout, the verification message formatted with the user's address. The helpers are all private to the class, so nothing else in the test tree can come to depend on them.

@@ -15,9 +15,11 @@
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.TestApp
 import com.sollerix.android.attendee.model.DeepLink
+import com.sollerix.android.attendee.utils.SPInstance
 import com.sollerix.android.attendee.viewmodel.MainActivityViewModel
 import com.sollerix.android.attendee.workers.FetchWorker
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,27 +50,49 @@
     private fun dialogText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts MainActivity and returns it once it is set up. The server must be running by then;
+     * [extras] fills in the intent the activity is started with.
+     */
+    private fun launch(extras: Intent.() -> Unit = {}): MainActivity {
+        val intent = Intent(application, MainActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The view model that [activity] itself uses. */
+    private fun viewModelOf(activity: MainActivity): MainActivityViewModel =
+        ViewModelProvider(activity)[MainActivityViewModel::class.java]
+
+    /** Whether the view with this [id] is visible; fails when [activity] has no such view. */
+    private fun isShown(activity: MainActivity, id: Int): Boolean =
+        activity.findViewById<View>(id).isVisible
+
+    /** Blocks until the flow that [flow] yields has emitted, and returns that first emission. */
+    private fun <T> firstFrom(flow: suspend () -> Flow<T>): T = runBlocking { flow().first() }
+
     @Test
     fun currentOrganisationTurnsItsEntriesOnAndPolicyDialogAsksForOptIn() {
         server = TestApp.start("ada@example.org")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Waits on the community button; the directory button is then checked without waiting, so
         // it must be visible by the same point.
-        TestApp.waitUntil { activity.findViewById<View>(R.id.btnCommunity).isVisible }
-        assertTrue(activity.findViewById<View>(R.id.btnMembershipDirectory).isVisible)
+        TestApp.waitUntil { isShown(activity, R.id.btnCommunity) }
+        assertTrue(isShown(activity, R.id.btnMembershipDirectory))
         assertEquals(activity.getString(R.string.policy_message), dialogText())
     }
 
     @Test
     fun organisationWithNeitherKeepsEntriesOffAndUnverifiedUserIsAskedToVerify() {
         server = TestApp.start("ben@example.org")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
+        val activity = launch()
+        val viewModel = viewModelOf(activity)
         // For this user the buttons stay hidden and can't signal that loading has ended, so the
         // test waits on the organisation itself.
         TestApp.waitUntil { viewModel.currentOrg.value != null }
-        assertFalse(activity.findViewById<View>(R.id.btnCommunity).isVisible)
-        assertFalse(activity.findViewById<View>(R.id.btnMembershipDirectory).isVisible)
+        assertFalse(isShown(activity, R.id.btnCommunity))
+        assertFalse(isShown(activity, R.id.btnMembershipDirectory))
         // The verification dialog may open after the organisation loads, so the test waits for it;
         // its message is formatted with the user's email.
         TestApp.waitUntil { dialogText() == activity.getString(R.string.verify_email_message, "ben@example.org") }
@@ -80,8 +104,8 @@
         // check.
         server = TestApp.start(null)
         val token = server.signIn("ada@example.org")
-        com.sollerix.android.attendee.utils.SPInstance.getInstance(RuntimeEnvironment.getApplication()).token = token
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SPInstance.getInstance(application).token = token
+        val activity = launch()
         // Calls the options handler directly, with a fake item carrying the logout id.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_logout))
         TestApp.waitUntil { activity.isFinishing }
@@ -93,14 +117,12 @@
     fun deepLinkOpensItsScreenAndBlockStatusComesFromTheServer() {
         server = TestApp.start("ada@example.org")
         // Asks, through the DEEP_LINKS extra, for the profile of user 2.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("DEEP_LINKS", DeepLink(DeepLink.Screen.USER_PROFILE, 2))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch { putExtra("DEEP_LINKS", DeepLink(DeepLink.Screen.USER_PROFILE, 2)) }
         TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // A default of 0 makes a missing extra fail the assertion rather than match.
         assertEquals(2L, shadowOf(activity).nextStartedActivity.getLongExtra(UserProfileActivity.USER_ID, 0))
 
-        val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         // Subscribes to the block status of user 2 on the same activity; the assertion needs the
         // server to report that user as blocked.
         viewModel.subscribeBlockUser(2)
@@ -110,19 +132,20 @@
     @Test
     fun startFetchesTheListsProfilesChooseFromAndSignsInToFirebase() {
         server = TestApp.start("ada@example.org")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         // Uses the same entry point as FetchWorker, so the test reads the very repositories and
         // SPInstance that the workers filled.
-        val app = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), FetchWorker.Repositories::class.java)
+        val entryPoint = EntryPointAccessors.fromApplication(application, FetchWorker.Repositories::class.java)
         // All parts must hold on the same pass: those three function names in order, three roles,
         // the languages en, zh and ja in order, three industries, and a Firebase user with uid 1.
-        // runBlocking reads the first emission of each flow.
+        // firstFrom reads the first emission of each flow.
         TestApp.waitUntil {
-            runBlocking {
-                app.businessFunctionRepository().getBusinessFunctions().first().map { it.name } == listOf("Engineering", "Marketing", "Sales") &&
-                    app.businessRoleRepository().getBusinessRoles().first().size == 3
-            } && app.spInstance().languages.map { it.code } == listOf("en", "zh", "ja") &&
-                app.spInstance().industries.size == 3 && FirebaseAuth.getInstance().currentUser?.uid == "1"
+            firstFrom { entryPoint.businessFunctionRepository().getBusinessFunctions() }.map { it.name } ==
+                listOf("Engineering", "Marketing", "Sales") &&
+                firstFrom { entryPoint.businessRoleRepository().getBusinessRoles() }.size == 3 &&
+                entryPoint.spInstance().languages.map { it.code } == listOf("en", "zh", "ja") &&
+                entryPoint.spInstance().industries.size == 3 &&
+                FirebaseAuth.getInstance().currentUser?.uid == "1"
         }
     }
 }
